The basic transaction status can say which coarse state a job is in and supply a label for it, but not how the states relate. A screen that draws a job's progress has to decide for itself which steps to show, in what order, and which ones the job has already passed, and it has to treat cancelled jobs separately. Please let callers get the steps to draw for a job's state, in order, and ask whether a job has reached a given step. A cancelled job should show only the cancelled step. Existing mappings and labels must stay as they are.

The enum does two things today, and its header comment says so: it collapses a shipment status into one of five coarse states, and it turns a coarse state into a string resource id. A caller can go from a detailed status to a label in two calls. What it cannot learn is that the states are stages of one job, that one stage comes before another, or that cancelled is not a stage at all.

That knowledge is needed by anything that draws progress. The jobs progress bar asks for the label of each of the five states one by one, naming every constant itself, so the choice and order of steps probably sits in that screen. The enum is the better owner, because the decision about which detailed statuses count as under way or cancelled is already made here. If a second screen draws the same progress, it should not have to repeat the sequence.

The tempting shortcut is to compare ordinals, since the constants happen to be declared in a sensible order. It fails at the end of the list. CancelledTransaction is declared after CompletedTransaction, so an ordinal comparison would say that a cancelled job has gone past completion, and a progress bar built on it would fill every step. It would also make the declaration order carry a meaning that nobody reordering the constants would expect.

Instead I keep one explicit list, PROGRESS_PATH, holding new, assigned, in progress and completed in that order, and leaving cancelled out. Both new questions are answered from that list, so there is only one place that defines the sequence. A numeric field on each constant would also work, but it would need a special number for cancelled and would still leave the ordered list to be built somewhere. The list is a static field after the constants, so the constants it refers to exist by the time it is initialised.

The first question is which steps to draw. getProgressSteps takes the job's coarse state. For a state on the path it returns all four steps, including those not yet reached, because a progress bar normally shows what lies ahead as well. For a state off the path it returns that state alone. I do not want to show the four normal steps for a cancelled job, because the coarse state has lost the information about where the job stood when it was cancelled, and any filled or empty step would be a guess.

The second question is whether a step has been reached. hasReachedStep compares positions on the path and counts the current step as reached. When the step asked about is not on the path, position means nothing, so the answer is simply whether the job is in that state. This makes the two methods fit together: for a cancelled job, the single step returned by the first is reported as reached by the second, and the caller needs no branch of its own.

Take AT_BORDER_LOCATION. Under the present lines it yields InProgressTransaction, and the only further thing to get from that is a label id. With the new methods, getProgressSteps gives the four path states, and the job's position is index 2. New at 0, assigned at 1 and in progress at 2 all come back as reached, while completed at 3 does not, since 2 is not at least 3.

Now take a shipment status that has no case in the switch. It starts out as CancelledTransaction and stays so, today and afterwards. Its list of steps is then just CancelledTransaction. Asking whether it has reached AssignedTransaction compares -1 with 1 and gives false, and asking about CancelledTransaction gives true. The reverse also has to hold: a new job asked about CancelledTransaction gets false, because the two states differ.

This does mean that the existing fallback for unmatched statuses shows up in the progress too. I do not change that fallback, since callers get it now, but I note the consequence beside it so that whoever adds a shipment status knows what an omitted case will look like on screen. In the same way, the many heading-to and at-location statuses share one step, so a job moving from one to another does not advance on the path. That is the coarseness the enum is meant to have, and a short remark there makes it plain.

For compatibility, everything is additive. No constant is renamed, reordered or added, so the status dialog that compares a mapped status with InProgressTransaction keeps its answer, and the labels asked for by the progress bar are the same ids. The returned path is shared between calls, so it has to be unmodifiable; otherwise one caller sorting or clearing it would break progress for all the others. The header comment speaks of the two static methods, which stops being accurate, so it needs to be reworded and to mention the progress questions.

The new methods are static and take the state as an argument, in keeping with the two that exist, and they are just as easy to call from Kotlin. A null state is not a supported input. The label method documents that it throws for null; the new ones would not throw, giving a list that holds null or a false answer, and the mapping method already turns a missing shipment status into NewTransaction, so a null should not arise when the calls are chained.

Tests should pin down the order of the four steps, and for every state on the path the full row of reached answers, as the boundary at the current step is the easiest thing to get wrong. They should also check that a cancelled job yields exactly one step, that this step is reached, and that none of the four others are. One more check that the returned path refuses modification is worthwhile. Finally, passing each returned step to getStringValueResource should give its existing label, which confirms that the steps and the labels work together.

@@ -1,13 +1,20 @@
 /*
  * Collapses the many detailed shipment statuses into five coarse transaction states and turns each
- * coarse state into a string resource id for its label. The two static methods chain: the state
- * returned by getEnumBasicTransactionStatus can be passed straight to getStringValueResource, so a
- * shipment status reaches a display string in two calls.
+ * coarse state into a string resource id for its label. The methods for these two jobs chain: the
+ * state returned by getEnumBasicTransactionStatus can be passed straight to getStringValueResource,
+ * so a shipment status reaches a display string in two calls.
+ *
+ * The coarse states other than cancelled also form the normal path of a job. getProgressSteps gives
+ * the steps to draw for a job, and hasReachedStep tells which of them the job has reached.
  */
 package com.evdezo.base_module.utilities.enums.basic;
 
 import com.evdezo.base_module.R;
 import com.evdezo.base_module.utilities.enums.EnumShipmentStatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnumBasicTransactionStatus
 {
@@ -16,6 +23,16 @@
     InProgressTransaction,
     CompletedTransaction,
     CancelledTransaction;
+
+    // The states a job passes through from start to finish, in that order. CancelledTransaction is
+    // left out on purpose: a job can be cancelled at any point, so it comes neither before nor
+    // after the others.
+    private static final List<EnumBasicTransactionStatus> PROGRESS_PATH =
+            Collections.unmodifiableList(Arrays.asList(
+                    NewTransaction,
+                    AssignedTransaction,
+                    InProgressTransaction,
+                    CompletedTransaction));
 
 
     // Maps a detailed shipment status to its basic transaction status; unmatched statuses count as cancelled
@@ -27,7 +44,8 @@
             return NewTransaction;
 
         // Starting from CancelledTransaction means any shipment status that has no case below
-        // falls to the default branch and returns cancelled.
+        // falls to the default branch and returns cancelled. Such a status is then off the progress
+        // path as well, and getProgressSteps gives only the cancelled step for it.
         EnumBasicTransactionStatus enumBasicTransactionStatus = EnumBasicTransactionStatus.CancelledTransaction;
 
         switch (shipmentStatus)
@@ -43,6 +61,7 @@
 
             // Every heading-to and at-location step, including container pickup and drop-off,
             // counts as under way; for example AT_BORDER_LOCATION yields InProgressTransaction.
+            // They all share one progress step, so going from one to another does not advance the job.
             case HEADING_TO_PICKING_UP_LOCATION:
             case HEADING_TO_DROP_OFF_LOCATION:
             case AT_DROP_OFF_LOCATION:
@@ -78,6 +97,19 @@
     }
 
     /**
+     * Returns the steps to draw for a job in the given state, in the order a job passes them.
+     * A job on the normal path gets all four steps, reached or not. A cancelled job gets only the
+     * cancelled step, because its state no longer tells how far it had come. The list is read-only.
+     */
+    public static List<EnumBasicTransactionStatus> getProgressSteps(EnumBasicTransactionStatus status)
+    {
+        if (!PROGRESS_PATH.contains(status))
+            return Collections.singletonList(status);
+
+        return PROGRESS_PATH;
+    }
+
+    /**
      * Returns an R.string id, not text, so the label still has to be resolved through Android
      * resources. The switch on an enum throws NullPointerException for a null status, so one of
      * the five values must be passed.
@@ -105,4 +137,20 @@
                 return R.string.job_progress_canceled;
         }
     }
+
+    /**
+     * Tells whether a job in the given state has reached the given step; the step it is in now
+     * counts as reached. A cancelled job has reached the cancelled step and no other.
+     */
+    public static boolean hasReachedStep(EnumBasicTransactionStatus status, EnumBasicTransactionStatus step)
+    {
+        int stepIndex = PROGRESS_PATH.indexOf(step);
+
+        // A step off the path has no position to compare, so only a job in that very state is there
+        if (stepIndex < 0)
+            return status == step;
+
+        // A status off the path has index -1, which lies before every step
+        return PROGRESS_PATH.indexOf(status) >= stepIndex;
+    }
 }
